On the referral record screen, tapping one of the three tabs empties the friends list that the list view is showing, but the view is never told. Until something else refreshes it, the previous tab's rows stay on screen under the newly selected tab, and a layout or scroll in that interval can crash the app, because the view still counts rows that no longer exist. Tapping any tab should make the old rows disappear at once, with the view and its data in agreement while the first page loads. Everything else about the tabs should stay as it is.

Each of the three tab cases in onClick does the same work: it marks the button, sets pageIndex to 1, calls friends.clear(), stores the new recordType and calls loadFriendList(). The comment on friends says that RecommendAdapter receives this same instance and that tab switches clear it in place. So the moment clear() runs, the adapter's backing data is empty, yet nothing in any of the three cases says so to the adapter or to the list view.

That matters because a ListView keeps its own row count from the last time it was notified. If it lays out its children while that count differs from the adapter's getCount(), the platform throws an IllegalStateException saying that the adapter's content has changed without a notification. Scrolling in the same state can ask the adapter for a position that the emptied list no longer has, which probably ends in an IndexOutOfBoundsException. Even when neither happens, the rows already drawn simply stay there, so the user sees entries from the old tab under the newly selected button.

The window stays open from the tap until something notifies the adapter. I expect the response handling to do that once a page arrives, though this still has to be checked. On a slow network the window is long, and if the request fails it may never close. I don't want correctness here to depend on a reply arriving, so the notification belongs right next to the clear().

Take a user on the first tab with 20 rows showing who taps btn_middle. Under the present lines friends.size() becomes 0 while the ListView still believes in 20 items, so the old rows remain and a layout pass at that point throws. Under the new lines the adapter is notified straight after the clear, the view takes its count as 0, and the list is blank until page 1 of type 1 comes in. Tapping btn_right from there behaves the same way: pageIndex is 1, recordType is 2, and the view and the list are both empty before the load starts.

I could put a notifyDataSetChanged() call into each case, but these sequences are identical apart from the number, and the omission is repeated in all three. One private method, showTab, taking the type and performing the whole switch, keeps the clear and the notification together. The number passed to selectTab already equals the recordType in every case, so one parameter covers both. Giving the adapter a fresh list on each switch would be another route, but it goes against the documented sharing of one instance, and other code that fills friends probably relies on that. Setting the adapter on the view again would also resynchronise it, but it is a heavier way of saying that the data changed.

The order inside the method stays as it is now, with the notification slotted in directly after friends.clear(). The clicks arrive on the UI thread, so no layout can come between those two calls. RecommendAdapter is used with a ListView and so is almost certainly a BaseAdapter, which supplies notifyDataSetChanged(). The adapter should also exist by the time a tab can be tapped, since the click listeners are probably attached in the same setup that creates it. The toast in the btn_right case stays where it is, ahead of the switch, because its text is existing behaviour and has nothing to do with this problem.

One thing this does not settle is a reply for the old tab that arrives after the switch. Whether its rows could land in the new tab's list depends on the response handling, which needs its own look. The comment about rows never mixing is therefore too strong, and I word it as starting the new tab from an empty list. The class header and the comment on friends should also mention the notification, so that the next person who changes the list in place knows the rule.

A test should start the activity, put some entries into friends, notify the adapter and let the list lay out, then click each tab button in turn. Right after each click, before any reply, a fresh layout must not throw and the list view must report a count of 0, with pageIndex at 1 and the matching button selected. The refresh listener calls loadFriendList() directly, and that call keeps its meaning because the method's name and signature are untouched.

@@ -3,7 +3,8 @@
  * user whose FriendStatus is "0" can also submit an inviter's phone number. If nobody is logged
  * in, the screen sends the user to LoginActivity and closes itself. Otherwise it builds the views
  * and requests page 1 of the current tab with GetFriendList. Switching tabs resets pageIndex,
- * clears the friends list the adapter shows, and reloads.
+ * clears the friends list the adapter shows, notifies the adapter so the old rows vanish at once,
+ * and reloads.
  */
 package com.meltevik.fangjinwang.activity;
 
@@ -42,7 +43,8 @@
 	ImageView noFriendsImage;
 	/**
 	 * RecommendAdapter receives this same instance, and tab switches clear it in place rather than
-	 * replacing it.
+	 * replacing it. Any change to its contents must be followed by notifyDataSetChanged on the
+	 * adapter, or the ListView keeps counting rows that are gone.
 	 */
 	List<RecommendFriend> friends = new ArrayList<>();
 	int pageIndex = 1;// 当前页数,从1开始
@@ -164,28 +166,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_left:// 全部
-			selectTab(0);
-			// Each tab resets to page 1 and empties the list before loading, so rows from the
-			// previous tab never mix with the new ones.
-			pageIndex = 1;
-			friends.clear();
-			recordType = 0; // 0：全部 1：成功 2：已邀请
-			loadFriendList();
+			showTab(0);
 			break;
 		case R.id.btn_middle:// 成功
-			selectTab(1);
-			pageIndex = 1;
-			friends.clear();
-			recordType = 1; // 0：全部 1：成功 2：已邀请
-			loadFriendList();
+			showTab(1);
 			break;
 		case R.id.btn_right:// 已邀请
 			toast("推荐记录");
-			selectTab(2);
-			pageIndex = 1;
-			friends.clear();
-			recordType = 2; // 0：全部 1：成功 2：已邀请
-			loadFriendList();
+			showTab(2);
 			break;
 		case R.id.acr_recommend_record_submit:
 			submitInviter();
@@ -194,6 +182,21 @@
 			this.finish();
 			break;
 		}
+	}
+
+	/**
+	 * Switches to the tab of the given record type and loads its first page.
+	 */
+	private void showTab(int type) {
+		selectTab(type);
+		// Each tab resets to page 1 and starts from an empty list.
+		pageIndex = 1;
+		friends.clear();
+		// The ListView has to learn about the empty list now, not when the reply arrives:
+		// a layout or scroll before that would work with the old row count and crash.
+		adapter.notifyDataSetChanged();
+		recordType = type; // 0：全部 1：成功 2：已邀请
+		loadFriendList();
 	}
 
 	private void selectTab(int tag) {
